Callers of the sub-component logger cannot ask whether a message at a given level would actually be written. The level check stays inside the logger, so code that builds a debug text by string concatenation, for example on every job that is set, pays for that text even when the logger is set to warnings only. The current level also cannot be read back once it has been set or loaded from preferences. Callers should be able to read the effective level and ask whether error, warning, info or debug output, or any given level, is enabled. Nothing that is logged today should change.

Each logger holds a `logLevel` that starts at `Logging.DEBUG_OBJ`. It can be changed through `setLoggingLevel` or read from shared preferences. Every public logging method first calls the private `canLog`, which compares ordinals: a message passes when its ordinal is no greater than the configured one. The filter itself works. The trouble is that it sits entirely behind the call. By the time `debug(...)` can throw the message away, the caller has already built the argument.

The service classes show how this costs something. Job syncing logs "setProcessingJob -> Job: " joined with more text, and service start logs a concatenated version string. Both go through `debug(String)`. Once a service's preferences set its logger to `WARNING_OBJ` or stricter, those strings are still built on every call and then dropped. Today a caller has no way to skip that work, because `canLog` is private and `logLevel` has no getter.

The smallest useful change is to expose what the logger already knows. First, a getter returns the current `logLevel`. It is the value last passed to `setLoggingLevel`, which is also where `setLoggingLevelFromPreferences` lands, or `DEBUG_OBJ` for a fresh logger. Second, a public `isLoggable(Logging)` gives the same answer as `canLog` for any level. Third, there are four shorthands, `isErrorEnabled`, `isWarnEnabled`, `isInfoEnabled` and `isDebugEnabled`. Each one checks the fixed level that its matching family of methods passes to `canLog`. With these a caller can wrap a costly debug line in a single condition.

I considered making `canLog` public and leaving it at that. Its name reads like an internal helper, though, and the many `@precondition` javadoc lines refer to it as the logger's own check. A separate public method with its own documentation is clearer. `isLoggable` also just delegates to `canLog`, so the rule cannot drift between what the logger reports and what it actually does. The other option the code suggests is to let callers fetch the level and compare ordinals themselves. That would copy the "lower ordinal is more severe" rule into every caller, which is the detail the private method exists to hide. So the getter is for reading and display, and the boolean queries are the intended way to decide.

I place the shorthands next to the families they describe. `isErrorEnabled` goes right before the error methods, `isInfoEnabled` before the info methods, `isWarnEnabled` before the warn methods and `isDebugEnabled` before the debug methods. Anyone reading an overload group then finds its guard beside it. The getter and `isLoggable` sit around `canLog`, because they are its public face.

Take an example. A logger has been set with `setLoggingLevel(Logging.WARNING_OBJ)`. Today a caller can only call `debug("setProcessingJob -> Job: " + job)`, and the concatenation runs before `canLog(Logging.DEBUG_OBJ)` returns false. With the change, `isDebugEnabled()` returns false, so the caller skips the whole block, and `isWarnEnabled()` returns true. `getLoggingLevel()` returns `WARNING_OBJ`. If `isErrorEnabled()` is probably true too, that follows from the ordering the `setLoggingLevel` javadoc describes, where error is the most severe level.

Now take a fresh logger whose level has never been set. `getLoggingLevel()` returns `DEBUG_OBJ`, and all four shorthands return true, which matches the fact that every logging method passes today. A logger whose level came from preferences for a service with no key reports whatever `LOG_LEVEL_DEFAULT` maps to. The queries add no rule of their own, so the answers cannot disagree with the logging methods.

For edge cases, `isLoggable(null)` fails in the same way `log(null, ...)` already fails, with a null pointer when `ordinal()` is called on the argument. I keep that behaviour instead of inventing a quiet false, since passing a null level is a caller error in both places. The queries read `logLevel` once and do not change it, so they add no new state. They also do not change any existing method. The logging methods keep calling `canLog` as they do now, and no message text, level, ID or order changes.

Nothing else has to change. Loggers are still made only through the factory, and existing calls such as `setLoggingLevel`, `setLoggingLevelFromPreferences`, `debug`, `info`, `warn`, `log` and `e2eLog` keep their signatures and results. The existing javadoc stays accurate. `canLog` keeps its meaning, and the new methods document their link to the matching logging families.

A test should pin down three things. First, with the level set to `WARNING_OBJ`, `isDebugEnabled()` and `isInfoEnabled()` are false while `isWarnEnabled()` and `isErrorEnabled()` are true, and `isLoggable(Logging.INFO_OBJ)` is false. Second, `getLoggingLevel()` returns exactly what was passed to `setLoggingLevel`, and after `setLoggingLevelFromPreferences` it returns the stored level, or the level `LOG_LEVEL_DEFAULT` maps to for a service without a key. Third, for every level, `isLoggable(level)` agrees with whether `log(level, id, msg)` reaches the factory, so the public answer and the real filter are shown to match.

@@ -49,6 +49,15 @@
         setLoggingLevel(lookUpLoggingLevel(preferences, service));
     }
 
+    /**
+     * Get the logging level currently applied by this logger.
+     * @return the level last set through {@link #setLoggingLevel(Logging)} or read from preferences,
+     * {@link Logging#DEBUG_OBJ} for a logger whose level was never changed.
+     */
+    public Logging getLoggingLevel() {
+        return this.logLevel;
+    }
+
     private boolean canLog(final Logging logging) {
         // Lower ordinals are more severe: a message passes when its ordinal does not exceed the
         // configured one, so the configured level and everything more severe get through.
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Tells whether a message at the given level would be logged by this logger.
+     * Callers can use this to skip building message texts that would be dropped.
+     * @param logging the level to check.
+     * @return <code>true</code> if messages at <code>logging</code> pass the current logging level.
+     * @public @precondition none
+     * @basicFlow 1. return {@link #canLog(Logging)}
+     */
+    public boolean isLoggable(final Logging logging) {
+        return canLog(logging);
+    }
+
+    /**
      * Get <code>OCULogger</code> instance for given service.
      * @param service the service to log with the OCULogger.
      * @return instance of OCULogger for given service.
@@ -75,6 +96,16 @@
      */
     public static OCULogger getLogger() {
         return OCULoggerFactory.getLogger(OnlineServiceName.SYS_OBJ);
+    }
+
+    /**
+     * Tells whether messages at E-Care log level <code>ERROR</code> are logged.
+     * @return <code>true</code> if the error methods of this logger write their messages.
+     * @public @precondition none
+     * @basicFlow 1. return {@link #canLog(Logging) canLog(Logging.ERROR_OBJ)}
+     */
+    public boolean isErrorEnabled() {
+        return canLog(Logging.ERROR_OBJ);
     }
 
     /**
@@ -150,6 +181,16 @@
     }
 
     /**
+     * Tells whether messages at E-Care log level <code>INFO</code> are logged.
+     * @return <code>true</code> if the info methods of this logger write their messages.
+     * @public @precondition none
+     * @basicFlow 1. return {@link #canLog(Logging) canLog(Logging.INFO_OBJ)}
+     */
+    public boolean isInfoEnabled() {
+        return canLog(Logging.INFO_OBJ);
+    }
+
+    /**
      * Log an information with message and Throwable object at
      * E-Care Log level <code>INFO</code>.
      * @param msgId message ID for this information.
@@ -219,6 +260,16 @@
     }
 
     /**
+     * Tells whether messages at E-Care log level <code>WARNING</code> are logged.
+     * @return <code>true</code> if the warn methods of this logger write their messages.
+     * @public @precondition none
+     * @basicFlow 1. return {@link #canLog(Logging) canLog(Logging.WARNING_OBJ)}
+     */
+    public boolean isWarnEnabled() {
+        return canLog(Logging.WARNING_OBJ);
+    }
+
+    /**
      * Log an warning condition at E-Care Log level WARNING.
      * @param msgId the message ID for this warning.
      * @param msg additional information.
@@ -285,6 +336,17 @@
         if (canLog(Logging.WARNING_OBJ)) {
             OCULoggerFactory.log(service, Logging.WARNING_OBJ, OCULoggerFactory.MSG_ID_INTERNAL, msg, null);
         }
+    }
+
+    /**
+     * Tells whether messages at E-Care log level <code>DEBUG</code> are logged.
+     * Use it to avoid building debug texts, e.g. by string concatenation, that would be dropped.
+     * @return <code>true</code> if the debug methods of this logger write their messages.
+     * @public @precondition none
+     * @basicFlow 1. return {@link #canLog(Logging) canLog(Logging.DEBUG_OBJ)}
+     */
+    public boolean isDebugEnabled() {
+        return canLog(Logging.DEBUG_OBJ);
     }
 
     /**
